The store video grid never tells the user that the list has run out. When a load more returns an empty page, the footer just closes, and every further pull-up requests the same empty page again. Once the server answers with no items, the footer should show that there is nothing more and stop loading. A pull to refresh should make loading more possible again.

Today `onLoadMore` raises `page` and asks the presenter for it. `getSchoolTeacherVideo` then adds the items, or steps `page` back down when a later page comes back empty, and closes both indicators with `finishLoadMore` and `finishRefresh`. Nothing records that the end was reached, so the footer stays live.

Take a grid sitting on page 3. A pull-up asks for page 4, which has no items. `page` drops back to 3 and the footer closes normally. The next pull-up asks for page 4 again, and so on for ever. Each round costs a request and a loading flash and shows the user nothing.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` closes the footer and switches it into its no-more-data mode, which also stops further load more. `setNoMoreData(false)` undoes that. I use these rather than a local flag checked in `onLoadMore`. A local flag would still let the footer animate and would show the user no message, while the library state does both.

The key question is what counts as the end. I only treat it as the end when a bean arrives whose items are null or empty. A null bean more likely means the request failed, and locking the footer then would leave the user unable to retry short of a full refresh. In that case I keep the old `finishLoadMore`, so page 4 can be tried again.

With the change, the same page-3 example ends with `page` back at 3 and the footer reading no more data. Pull-ups do nothing until a refresh. If the page-4 request instead fails with a null bean, `page` still drops to 3 and load more stays open, as it does today.

The "40011" branch returns before any of this, so a token refresh never marks the end. The retried request decides it when it returns.

An empty first page with a real bean also ends in no-more-data. That is reasonable, because there is nothing to page through.

`finishRefresh` and `notifyDataSetChanged` still run on every non-token path.

The reset belongs in `onRefresh`, next to `page = 1`. I put it before the request goes out, so a refreshed first page that has items leaves load more enabled again. `initLazyView` needs no reset, because the layout starts without the no-more-data state.

A test should load a store, answer page 2 with a bean holding an empty items list, and check two things: the layout reports no more data, and `page` is back at 1. A second test should refresh and check that load more works again. A third should answer with a null bean and check that the footer is not locked.

@@ -112,6 +112,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A fresh first page may be followed by more pages again, so the footer leaves its
+        // no-more-data state before the request goes out.
+        mRefreshLayout.setNoMoreData(false);
         // The reset page must be in place before the response arrives, because
         // getSchoolTeacherVideo clears the list only when page is 1.
         presenter.getStoreVideo(1,oid);
@@ -145,13 +148,21 @@
         if(page==1){
             list.clear();
         }
+        // An answer that arrives but carries no items marks the end of the list; a missing answer
+        // does not, so a failed request can still be retried by loading more.
+        boolean reachedEnd = bean!=null&&(bean.getItems()==null||bean.getItems().size()==0);
         if(bean!=null&&bean.getItems()!=null&&bean.getItems().size()>0){
             list.addAll(bean.getItems());
         }else if(page>1){
             page--;
         }
-        // Both indicators are closed whichever gesture started the request.
-        mRefreshLayout.finishLoadMore();
+        // Both indicators are closed whichever gesture started the request; once the end is
+        // reached the footer stays in its no-more-data state until the next pull to refresh.
+        if(reachedEnd){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
     }
